The constraint-checking step in `run()` sits five levels deep inside nested if/else branches. The constraint check, the start of the delegate, and the Retry-or-Failure handling when that start throws are all buried there. Retry is built and reported in two separate spots, and early returns keep those paths from falling through to the shared Failure report at the end. That makes the method hard to read and risky to change. I want this stage to read as one flat, self-contained step. Every outcome, log call and lock must stay exactly as it is today.

Today `run()` reads the class name from the input map. It builds the delegate into `D` and looks up the WorkSpec for the work's id. Each of those three steps can end in Failure, and each stores that Failure in the local `result`. A single `constraintTrackingWorker.C.j(result)` at the bottom of the method then reports it. The fourth stage sits inside the `else` of the spec check. It creates a `WorkConstraintsTracker`, hands it the spec through `b`, and asks `a` with the id. That stage reports its outcome itself, in three different ways. A false check logs and reports a fresh Retry. A true check starts the delegate with `D.c()` and leaves the result to a `WorkCompletionCallback`. A throw from the start logs the throwable and then, under lock `A`, reports Retry or Failure depending on `B`.

The weakness is in that last stage. Its code lives at the deepest indentation and mixes three ways of finishing. It only works because of three `return` statements that keep control away from the trailing `C.j(result)`. If any of those returns were lost, the compiler would reject the use of `result`, which is not assigned on those paths. So the layout stays correct, but the reason for it is not visible at the point where a reader works. Building and reporting a Retry also appears twice, in the false branch and in the `B` branch of the catch.

I will move the whole tracker stage into one private static method that takes the worker and the spec. Inside it the code reads top to bottom. When `a` returns false, it logs, reports Retry and returns early. Otherwise it logs, then tries to start the delegate, and the catch handles a throw. A small helper builds a `ListenableWorker.Result.Retry` and passes it to `C.j`, so both Retry sites go through one place. In `run()`, the `else` of the spec check shrinks to a call to the new method followed by `return;`. That `return` is still required, for the same definite-assignment reason as before. It now stands right next to the only caller, instead of being spread over two branches far below.

The code suggests two other designs, and I reject both. The first is flattening all of `run()` into early returns. That would re-indent the three Failure branches too, but those branches are already short and share the trailing report. It would widen the scope without fixing anything about the tracker stage. The second is having the new method return a `ListenableWorker.Result` and letting `run()` report it. That fails in two ways. The success path reports nothing synchronously, so it would need a null sentinel. And the Retry or Failure after a throw is reported while holding `A`. Returning it would move the `C.j` call outside the synchronized block and change when it happens relative to the lock. Reporting from inside the method keeps the lock scope exactly as it is.

Take an input whose class name is present, whose delegate is built and whose spec is found, but where `a` returns false. Today the code logs one debug line, creates a Retry, calls `C.j(retry)` and returns from `run()`. After the change, `run()` calls the new method. That method logs the same debug line, calls `reportRetry`, which passes a new Retry to `C.j`, and returns. `run()` then returns as well. It is one report, of the same type, after the same log call.

Now take the same input where `a` returns true but `D.c()` throws, and `B` is set. Today the code logs once, then logs the throwable, enters `synchronized (A)`, logs again and reports a Retry. After the change, the same three log calls happen in the same order. The Retry is reported through the helper while still inside the `synchronized` block. With `B` clear, a Failure is built and reported inline under the lock, just as before. When the start succeeds, the method simply ends after registering the callback. No `C.j` call comes from this path, which matches the old `return` inside the try.

The new method reads the fields `u`, `v_2`, `D`, `A`, `B` and `C` through the passed-in worker, the same way `run()` does now. Being static changes nothing about that access. The helper calls `C.j` with a `Retry`, as both old sites did, so no new overload or cast is involved. The call to `v_2.a.toString()` for the tracker check stays where it was. The comments about lock `A` and flag `B`, and about a false tracker check meaning Retry, move along with their code. The comment saying that only the three Failure branches reach the final line stays true.

The public field `worker` and the constructor stay as they are, and `run()` keeps its signature. The only new members are private, so nothing elsewhere can depend on them. No imports change, because `WorkSpec`, `Collections` and `ListenableWorker` are already imported.

A test should pin down each exit. A false tracker check must produce exactly one Retry through `C.j`. A start that throws with `B` set must produce Retry, and with `B` clear it must produce Failure, in both cases while `A` is held. A successful start must produce no report from `run()` itself. The three earlier Failure cases must still end with a single Failure: a missing or empty name, a delegate that cannot be built, and a missing spec.

@@ -46,41 +46,49 @@
                 if (spec == null) {
                     result = new ListenableWorker.Result.Failure();
                 } else {
-                    WorkConstraintsTracker workConstraintsTracker = new WorkConstraintsTracker(constraintTrackingWorker.u, WorkManagerImpl.i0(constraintTrackingWorker.u).x, constraintTrackingWorker);
-                    workConstraintsTracker.b(Collections.singletonList(spec));
-                    if (workConstraintsTracker.a(constraintTrackingWorker.v_2.a.toString())) {
-                        Logger2.get().debug();
-                        try {
-                            final ListenableFuture future = constraintTrackingWorker.D.c();
-                            future.c(new WorkCompletionCallback(constraintTrackingWorker, future), constraintTrackingWorker.v_2.c);
-                            return;
-                        } catch (Throwable th) {
-                            Logger2.get().debug(new Throwable[]{th});
-                            // Under lock A, flag B chooses Retry over Failure when starting the
-                            // delegate throws.
-                            synchronized (constraintTrackingWorker.A) {
-                                if (constraintTrackingWorker.B) {
-                                    Logger2.get().debug();
-                                    ListenableWorker.Result.Retry retry = new ListenableWorker.Result.Retry();
-                                    constraintTrackingWorker.C.j(retry);
-                                } else {
-                                    ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
-                                    constraintTrackingWorker.C.j(failure);
-                                }
-                            }
-                            return;
-                        }
-                    } else {
-                        Logger2.get().debug();
-                        // When the tracker check returns false, the result is Retry.
-                        ListenableWorker.Result.Retry retry = new ListenableWorker.Result.Retry();
-                        constraintTrackingWorker.C.j(retry);
-                        return;
-                    }
+                    // The constraint stage reports its own outcome, so it must not fall through.
+                    checkConstraintsAndStart(constraintTrackingWorker, spec);
+                    return;
                 }
             }
         }
         // Only the three Failure branches reach this line.
         constraintTrackingWorker.C.j(result);
     }
+
+    // Checks the constraints of spec for the work's id. When they hold it starts the delegate and
+    // leaves the result to a WorkCompletionCallback; otherwise it reports the outcome through C.j.
+    private static void checkConstraintsAndStart(ConstraintTrackingWorker constraintTrackingWorker, WorkSpec spec) {
+        WorkConstraintsTracker workConstraintsTracker = new WorkConstraintsTracker(constraintTrackingWorker.u, WorkManagerImpl.i0(constraintTrackingWorker.u).x, constraintTrackingWorker);
+        workConstraintsTracker.b(Collections.singletonList(spec));
+        if (!workConstraintsTracker.a(constraintTrackingWorker.v_2.a.toString())) {
+            Logger2.get().debug();
+            // When the tracker check returns false, the result is Retry.
+            reportRetry(constraintTrackingWorker);
+            return;
+        }
+        Logger2.get().debug();
+        try {
+            final ListenableFuture future = constraintTrackingWorker.D.c();
+            future.c(new WorkCompletionCallback(constraintTrackingWorker, future), constraintTrackingWorker.v_2.c);
+        } catch (Throwable th) {
+            Logger2.get().debug(new Throwable[]{th});
+            // Under lock A, flag B chooses Retry over Failure when starting the
+            // delegate throws.
+            synchronized (constraintTrackingWorker.A) {
+                if (constraintTrackingWorker.B) {
+                    Logger2.get().debug();
+                    reportRetry(constraintTrackingWorker);
+                } else {
+                    ListenableWorker.Result.Failure failure = new ListenableWorker.Result.Failure();
+                    constraintTrackingWorker.C.j(failure);
+                }
+            }
+        }
+    }
+
+    private static void reportRetry(ConstraintTrackingWorker constraintTrackingWorker) {
+        ListenableWorker.Result.Retry retry = new ListenableWorker.Result.Retry();
+        constraintTrackingWorker.C.j(retry);
+    }
 }
